Callers must choose between plain and scientific notation themselves, and either choice fails for some values. With two fraction digits, plain output turns 0.00012 into "0.00" and writes 1e20 as 21 digits, while scientific output is fixed at two fraction digits whatever precision the caller wants.

Let callers ask for a number with a given fraction count and get plain digits while those are readable. Values of ten million and more in magnitude, and non-zero values that would show as zero, should come out in scientific notation with the same count. Scientific output should also accept a fraction count directly. Results of the existing calls must not change.

The class offers two notations and leaves the choice between them to the caller. formatCached takes a number and a fraction count and always writes plain digits. formatScientific takes only a number and always writes a mantissa and an exponent. Nothing looks at the value to decide which of the two is legible, so any caller that shows values of unknown size has to write that decision itself.

The plain side fails at both ends of the range. formatCached(0.00012, 2) gives "0.00", which a reader cannot tell from a true zero. formatCached(1e20, 2) gives a one followed by twenty zeros and then ".00", which nobody reads without counting. Between those ends the plain form is the better one: 1234.5 with two digits is "1234.50", and "1.23e+3" would be both harder to read and less exact.

A caller cannot simply switch to formatScientific at the ends, because that method calls setMinimumFractionDigits(2) on its one format per thread. Someone who shows three fraction digits in plain form gets two in scientific form: 0.00001234 is "0.000" plain with three digits and "1.23e-5" scientific, although "1.234e-5" is what the requested precision implies. So there are really two gaps, and the second has to be closed before the first can be closed well.

I therefore start with a formatScientific that takes a fraction count, and let the one-argument method delegate to it with a count of two. The symbol switch stays in the shared body, so a magnitude of at least 1 still gets the "e+" separator and anything smaller the bare "e". For 12345 the old call gives "1.23e+4" and keeps doing so, while a count of zero gives "1e+4" and a count of three gives "1.234e+4", since 1.2345 is a tie that goes to the even digit, up to how the double itself is represented.

Rounding deserves care here. The present scientific format is built from the pattern "0E0" without any call to setRoundingMode, so it uses the half-even default of DecimalFormat. 1125 gives "1.12e+3" today, and half up would give "1.13e+3". It is tempting to bring in half up along with the new count, but that would silently alter the strings existing callers receive. I keep the default for every count, so that asking for two digits explicitly and calling the one-argument method agree, and I say so in a comment.

For storage I follow the scheme the plain formats already use: one ThreadLocal for each small count and a throwaway format above that. Calling setMinimumFractionDigits on a single shared scientific instance for each call would not do, because raising the minimum also raises the maximum but lowering it does not bring the maximum back down. After a three-digit call, a two-digit call could then still print three digits. One instance per count avoids any such carry-over.

SCIENTIFIC_CACHE is public, so other code may probably read it, and it has to go on holding the two-digit format of the calling thread. I make it the same ThreadLocal object as the entry for two in the new private array. That way there is still one two-digit instance per thread, and anything fetched through the public field is exactly what formatScientific uses. The static block fills both arrays in one loop, and the loop bound is valid for both because the second takes its length from the first.

The new entry point, formatAdaptive, then has three cases. Zero, NaN and the infinities go straight to the plain form, since an exponent tells the reader nothing about them; in particular zero must stay "0.00" and not become "0.00e0". Magnitudes of 1e7 and more go to the scientific form. Everything else is formatted plainly first and kept if the result shows a digit from 1 to 9.

I look at the finished string for the lower end instead of comparing against half a unit of the last place. A numeric threshold would need a power of ten and would have to agree with the formatter on values lying right at the rounding boundary, where a double is seldom the decimal it appears to be. The string already holds the formatter's decision. The symbols come from the root locale, so the digits to look for are the ASCII ones. The cost is a short scan, plus a second formatting only for the values that vanish.

With two digits, 0.00012 now gives "1.20e-4" and 1e20 gives "1.00e+20" through formatAdaptive, while formatCached keeps giving what it gives today. Negative values follow the same path because the limit is tested on Math.abs and the scan ignores the sign: -0.00012 becomes "-1.20e-4". A count of zero turns 0.4 into "4e-1", which looks unusual but keeps the promise that a non-zero value never reads as zero.

The upper limit is tested on the value itself, before rounding. 9999999.999 with two digits therefore stays plain and prints "10000000.00". I accept that: the string is only one digit longer than its neighbours, and a fixed numeric limit is easier to explain than one that shifts with the fraction count. Negative counts are not given a meaning; they index an array in the cached lookup and fail there, which is also how formatCached treats them. formatDecimals drops trailing zeros and serves another purpose, so it stays out of this.

Tests should pin the unchanged side first: formatScientific for 12345, 0.005 and the tie 1125, including after a call with a different count on the same thread. For formatAdaptive they should cover both sides of ten million, a small value that vanishes and one that just survives, both signs, zero, NaN and the infinities, and a count of four or more so that the uncached route runs too. A check that SCIENTIFIC_CACHE still yields a two-digit format after formatScientific would guard the public field. The opening comment says that scientific output keeps one format per thread, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as root-locale plain or scientific strings. createFormat builds the plain
- * format. formatCached keeps one per thread for each fraction count below four, formatScientific
- * keeps one scientific format per thread, and formatDecimals builds a new one on each call.
+ * format. formatCached and formatScientific each keep one per thread for every fraction count
+ * below four, formatAdaptive chooses between those two by the size of the number, and
+ * formatDecimals builds a new one on each call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Provides functions to convert decimal numbers to formatted strings.
+ * Provides functions to convert decimal numbers to formatted strings, in plain notation, in
+ * scientific notation, or in whichever of the two suits the number.
  */
 public final class DecimalFormats {
 
@@ -33,7 +35,16 @@
 
     public static final ThreadLocal<DecimalFormat>[] FORMAT_CACHE;
 
+    /** The scientific format with two fraction digits, as formatScientific(double) uses it. */
     public static final ThreadLocal<DecimalFormat>SCIENTIFIC_CACHE;
+
+    /** Scientific formats by fraction count. The entry for two digits is SCIENTIFIC_CACHE. */
+    private static final ThreadLocal<DecimalFormat>[] SCIENTIFIC_CACHES;
+
+    private static final int DEFAULT_SCIENTIFIC_FRACTIONS = 2;
+
+    /** From this magnitude on, formatAdaptive no longer writes plain digits. */
+    private static final double PLAIN_LIMIT = 1e7;
 
     /**
      * Pattern "0" gives at least one integer digit and no fraction. A positive count raises the
@@ -53,26 +64,33 @@
 
     static {
         ThreadLocal<DecimalFormat>[] formatCache = new ThreadLocal[4];
+        ThreadLocal<DecimalFormat>[] scientificCaches = new ThreadLocal[formatCache.length];
         for (int i = 0; i < formatCache.length; i++) {
             formatCache[i] = new ThreadLocal<>();
+            scientificCaches[i] = new ThreadLocal<>();
         }
         FORMAT_CACHE = formatCache;
 
-        SCIENTIFIC_CACHE = new ThreadLocal<>();
+        SCIENTIFIC_CACHES = scientificCaches;
+        SCIENTIFIC_CACHE = scientificCaches[DEFAULT_SCIENTIFIC_FRACTIONS];
     }
 
     @Nullable
     public static final String formatScientific(double number) {
+        return formatScientific(number, DEFAULT_SCIENTIFIC_FRACTIONS);
+    }
+
+    /**
+     * Shows exactly fractionsCount digits after the point of the mantissa. The count must not be
+     * negative.
+     */
+    @Nullable
+    public static final String formatScientific(double number, int fractionsCount) {
 
         // The instance belongs to the calling thread, so switching its symbols below changes no
         // other thread's format. With two fraction digits, 12345 gives "1.23e+4" and 0.005 gives
         // "5.00e-3".
-        DecimalFormat scientificFormat = SCIENTIFIC_CACHE.get();
-        if (scientificFormat == null) {
-            scientificFormat = new DecimalFormat("0E0", EXPONENT_SYMBOLS);
-            scientificFormat.setMinimumFractionDigits(2);
-            SCIENTIFIC_CACHE.set(scientificFormat);
-        }
+        DecimalFormat scientificFormat = getScientificFormat(fractionsCount);
         // Values with a magnitude of at least 1 get an explicit '+' in the exponent.
         scientificFormat.setDecimalFormatSymbols((number>=1 || number<=-1) ? EXPONENT_SYMBOLS_PLUS : EXPONENT_SYMBOLS);
         return scientificFormat.format(number);
@@ -96,6 +114,24 @@
         return format.format(number);
     }
 
+    /**
+     * Writes plain digits unless the magnitude reaches ten million or a non-zero number would
+     * show as zero; those come out in scientific notation with the same fraction count. With a
+     * count of 2, 1234.5 gives "1234.50", 1e20 gives "1.00e+20" and 0.00012 gives "1.20e-4".
+     */
+    @Nullable
+    public static final String formatAdaptive(double number, int fractionsCount) {
+        // An exponent adds nothing to zero, NaN or the infinities.
+        if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatCached(number, fractionsCount);
+        }
+        if (Math.abs(number) >= PLAIN_LIMIT) {
+            return formatScientific(number, fractionsCount);
+        }
+        String plain = formatCached(number, fractionsCount);
+        return hasNonZeroDigit(plain) ? plain : formatScientific(number, fractionsCount);
+    }
+
     @Nullable
     public static final String formatDecimals(double number, int decimalsCount) {
         // Only the maximum is set, so trailing zeros drop: with a count of 2, 2.456 gives "2.46"
@@ -105,4 +141,29 @@
         return numberFormat.format(number);
     }
 
+    // Rounding stays at the half-even default of DecimalFormat: with two digits, 1125 gives
+    // "1.12e+3". Counts beyond the cache get a throwaway format.
+    private static DecimalFormat getScientificFormat(int fractionsCount) {
+        boolean cached = fractionsCount < SCIENTIFIC_CACHES.length;
+        DecimalFormat format = cached ? SCIENTIFIC_CACHES[fractionsCount].get() : null;
+        if (format == null) {
+            format = new DecimalFormat("0E0", EXPONENT_SYMBOLS);
+            format.setMinimumFractionDigits(fractionsCount);
+            if (cached) {
+                SCIENTIFIC_CACHES[fractionsCount].set(format);
+            }
+        }
+        return format;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
